The welfare page lets the user pick any number of options, so a caller whose form accepts only a few cannot enforce that. Let callers pass an optional integer "maxSelect" extra. Once that many are chosen, further picks are refused with a brief message. Without it, selection stays unlimited.

Right now a tap on a grid cell depends only on whether the adapter's position set contains that position. A selected cell is deselected, any other cell is selected, and nothing in between asks how many are already chosen. The only caller-facing constant here is FROM_COMPANY_DETAIL, a value for the "from" extra, and it says nothing about quantity. A caller with a cap would have to trim or reject the result after the user has finished, which is too late to be helpful.

I put the check at the tap, ahead of the toggle, because that is the last moment when neither the adapter nor the item flag has changed. Refusing there means returning early, with nothing to undo. Checking on completion instead would let the user over-select and then send them back. For the count I use the ids list from getHyArrayValue, which probably also feeds the returned selection, so the limit applies to what the caller receives. The comment there says the item flag is set to match the adapter, so the two should agree. The limit travels as an intent extra, since the page already takes its other input that way.

Suppose maxSelect is 3 and three options are selected. Today a tap on a fourth selects it. With the check, the tap shows "最多可选3项" and the fourth stays unselected. A tap on one of the three still deselects it, because the check skips positions the adapter already contains. With no extra, the value reads as 0 and the check never fires, and a negative value behaves the same way, so existing callers see no difference.

An earlier selection that is already over the limit is not cut down. The user can only remove options until the count drops below the cap, which seems kinder than silently discarding choices. A test should pin the tap at the limit, deselecting at the limit, picking again after that, and the case with no extra. The comment on the toggle also needs to mention the limit.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -45,6 +46,12 @@
      * field.
      */
     public static final String FROM_COMPANY_DETAIL = "company_detail";
+
+    /**
+     * Optional int extra: the most options the user may have selected at once. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
 
     /**
      * Earlier selection passed in by the caller; its id holds "|"-separated option ids.
@@ -302,7 +309,14 @@
         GanjiJobCompanyItemDataVo vo = mArrayList.get(position);
         if (mSelectWelfareAdapter != null) {
             // The adapter's position set is the source of truth for the toggle: a selected cell is
-            // deselected, otherwise it is selected, and the item flag is then set to match.
+            // deselected, otherwise it is selected, and the item flag is then set to match. A tap
+            // that would go past the caller's limit changes nothing; deselecting always works.
+            int maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+            if (maxSelect > 0 && !mSelectWelfareAdapter.getPositions().contains(position)
+                    && getHyArrayValue(mArrayList).get("ids").size() >= maxSelect) {
+                Toast.makeText(this, "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mSelectWelfareAdapter.getPositions().contains(position)) {
                 mSelectWelfareAdapter.removeDataChanged(position);
                 //取消选中
